When a row is bound in CommonAdapter, the code that handles a click on the whole row and the code that handles a click on a registered child view are near copies of each other. A fix to how the position is read or checked could easily reach only one of them. Keep that click handling in one place, with no change in what callers get.

In onBindViewHolder I find the same listener body twice. The row's listener reads holder.layoutPosition, compares it with RecyclerView.NO_POSITION and invokes onItemClick. The loop over childClickIds does exactly this for each child view it finds, except that it invokes onItemChildClick. The comment about reading positions at click time sits above the first copy, though the rule matters equally to the second. Nothing is wrong for users today. The risk is that someone changes the position rule in one copy and forgets the other, and row clicks and child clicks then disagree.

I want one private function that takes the view, the holder and a way to get the listener, and sets the click listener. The tempting version passes the listener itself, but that would change behaviour. Both copies look up their property when the click happens, not when the row is bound. So the function takes a lambda that returns the current listener and calls it inside the click handler. If a row is bound while onItemClick is A and the property is later set to B, a click reaches B today. With the lambda it still reaches B, whereas passing the value would keep calling A until the row is bound again.

The two branches differ in one respect that I keep. The row gets a click listener only if onItemClick is not null at bind time, while a child found by id gets one even when onItemChildClick is null. Setting a click listener also makes a view clickable, so folding the null check into the shared function, or dropping it, would alter one case or the other. The check therefore stays at the row's call, with a short comment giving the reason. An id that matches no view in the row is still skipped, now by moving on to the next id.

For a concrete case, take a holder whose layoutPosition is 3 when its row is tapped. The present lines invoke onItemClick with the tapped view and 3, and the new ones do the same. A tap on a registered child in that holder gives onItemChildClick the child view and 3, before and after. If layoutPosition is NO_POSITION at that moment, neither listener is invoked in either version. WeChatImageVideoClearFragment passes the position to toggle from both kinds of click, so it relies on the two paths agreeing, and its calls need no change.

The function is private, so the class offers nothing new to subclasses or callers. A test should bind a row and click both the row and a registered child, checking the view and position each listener receives. It should also replace each listener after binding and expect the replacement to be called, since that is the easiest thing to break here. A last case should bind with onItemClick null and check that the bind gives a fresh row no click listener.

@@ -49,6 +49,21 @@
         onItemChildClick = block
     }
 
+    /**
+     * Sends clicks on [view] to the listener that [listener] returns at click time.
+     * The position is read then too, so it stays right after rows move.
+     */
+    private fun forwardClicks(
+        view: View,
+        holder: ViewHolder,
+        listener: () -> ((View, Int) -> Unit)?
+    ) {
+        view.setOnClickListener { v ->
+            val pos = holder.layoutPosition
+            if (pos != RecyclerView.NO_POSITION) listener()?.invoke(v, pos)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,18 +76,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.setVariable(brId, list[position])
         holder.binding.executePendingBindings()
-        // Positions are read at click time, so they stay right after rows move.
+        // A click listener makes the row clickable, so set it only when someone listens.
         if (onItemClick != null) {
-            holder.itemView.setOnClickListener { v ->
-                val pos = holder.layoutPosition
-                if (pos != RecyclerView.NO_POSITION) onItemClick?.invoke(v, pos)
-            }
+            forwardClicks(holder.itemView, holder) { onItemClick }
         }
         for (id in childClickIds) {
-            holder.itemView.findViewById<View>(id)?.setOnClickListener { v ->
-                val pos = holder.layoutPosition
-                if (pos != RecyclerView.NO_POSITION) onItemChildClick?.invoke(v, pos)
-            }
+            val child = holder.itemView.findViewById<View>(id) ?: continue
+            forwardClicks(child, holder) { onItemChildClick }
         }
     }
 }
